The vessel subscription list loads unreliably. A fetch's result is passed from its background step to its UI step through shared activity fields. When two refreshes overlap, one fetch can show the other's success or message, and an outdated fetch can end the spinner the newer one still owns. A payload that is a JSON array but does not map to vessels crashes the screen. Resuming before the list is opened asks for a refresh that no fetch answers. Only the latest fetch should update the list. A bad payload should fail like any other fetch.

Today `GetDataTask` does its network call in `doInBackground` and writes the outcome into three activity fields: `isSuccess`, `total` and `msg`. `onPostExecute` then reads those fields back to decide whether to replace the adapter data, how to close load-more, and what to toast. The parsed list is the only part of the outcome that travels with the task itself. Everything else sits in state that any other `GetDataTask` can overwrite.

Overlap is easy to reach. The refresh listener starts a new task on every refresh the layout reports, and `onResume` requests a refresh each time the screen becomes visible, for example on return from the add screen. `execute()` runs tasks one after another on the serial executor. Each `onPostExecute`, however, is posted back to the main thread, and the next queued `doInBackground` can start before that post is handled. So the second task's background step can rewrite the fields before the first task's UI step reads them.

Take two refreshes in a row. The first returns code 0 with an array of 12 vessels. The second comes back with a non-zero code and a server message. If the second background step finishes before the first UI step runs, `isSuccess` is already false and `msg` holds the second message. The first `onPostExecute` then discards its 12 vessels, toasts the second fetch's message and ends the refresh. The second `onPostExecute` toasts the same message again. Even without a failure, `total` can come from a different fetch than the list being applied, which breaks the load-more comparison. Every task also calls `finishRefresh` unconditionally, so an outdated task stops the spinner while the current fetch is still running.

The cure is to keep the outcome with the fetch. I introduce a small private holder with the success flag, the parsed list, the array length and the server message. `doInBackground` fills a fresh instance and returns it, and `onPostExecute` reads only that instance. The three fields then have no job left, and I replace them with one field that remembers the fetch currently allowed to touch the screen. Nothing outside the activity uses these private fields. The callers only build the activity, click the view button and drive the popup menu.

One could keep the fields and serialise access, or make them volatile. That fixes torn reads but not the real problem: a fetch reads a value that belongs to a different fetch. One could also simply refuse to start a new task while one is running. But the user who pulls to refresh expects the newest answer, and after returning from the add screen the newer fetch is the one that includes the added vessel. So the latest fetch wins. Starting a fetch cancels the one still running, and `onPostExecute` applies a result only when the task is still the current one.

With `AsyncTask`, a task cancelled before it starts never runs its background step. A task cancelled after it starts gets `onCancelled` instead of `onPostExecute`. Cancelling with `false` is enough. Interrupting a thread in the middle of a network call could turn into odd exceptions inside `DataWare`, which I would rather not provoke. The identity check in `onPostExecute` guards the same rule in case a stale task ever gets that far. A delivered task clears the current-task field.

The second weakness is the Gson step. `doInBackground` catches only `JSONException`. Gson reports mapping problems with `JsonSyntaxException`, a `JsonParseException`, and that goes straight out of the background step. Take data of `["a"]`: it is a valid JSON array, so the `JSONArray` parse passes and `total` becomes 1. Then Gson fails to turn a string into a `ChuanBo`, and the exception escapes `doInBackground`. `AsyncTask` rethrows it and the app goes down. With the new lines, `JsonParseException` is caught next to `JSONException`, and the result stays unsuccessful. The spinner ends and a toast shows instead. I also mark the result successful only after both parses have gone through. Today `isSuccess=true` is set before parsing and relies on the catch to undo it.

The parse-failure message changes visibly. Today a JSON failure leaves `msg` untouched, so the toast repeats whatever an earlier refused fetch said, or an empty string on the first failure. With a per-fetch result, the message starts empty and stays empty on a parse failure. The toast therefore never carries a message that belonged to another request. The refused-fetch path still shows `result.getMessage()` exactly as before.

The third piece is the refresh requested before anything can answer it. The listener is set only by the view button, but `onResume` calls `autoRefresh()` on every resume, including the first one after `onCreate`. At that point there is no adapter and no listener. The layout probably enters its refreshing state and leaves it on its own after a delay. A view-button press inside that window then probably finds the layout already refreshing, and its own `autoRefresh()` would not start a fetch. I make `onResume` request a refresh only once `chuanBoAdapter` exists, which is exactly when the view button has opened the list and installed the listener. The return from the add screen still refreshes, because by then the list is open.

In the view-button handler I also install the listener before calling `autoRefresh()` instead of after it. The refresh is probably reported after a short delay, so the old order usually works. Still, the fetch should not depend on that timing when the listener can simply come first. The listener now calls a helper that cancels the running task and starts a new one, instead of constructing a task inline.

When the screen is destroyed, a running fetch would still deliver into views that are being torn down. With the current-task field in place, cancelling it in `onDestroy` is one line. That completes the rule that only a live, current fetch touches the list. I declare `onDestroy` public, as `onResume` already is here. That stays valid whether the base activity keeps it protected or widens it.

The load-more logic itself does not change. If the server returns 12 vessels and the adapter holds 12 after `replaceData`, then 12 >= 12 and load-more is closed with no more data. The only difference is that the 12 now comes from the same result whose list was just applied. The header comment at the top of the file describes the field-based hand-off and an unconditional refresh on resume, so I rewrite those sentences. I also update the comments in `onResume`, in the click handler and in the task.

A test should pin down four things. Two refreshes started back to back leave the list and the toast showing only the second fetch's outcome. A code-0 payload like `["a"]` ends the refresh with an empty toast and no crash. Resuming before the view button is pressed requests no refresh. After the view button, a resume starts a fetch that fills the adapter. The existing behaviour that pressing the view button fills the list with the fetched vessels must hold, as must the menu switching that shows the scroll panel and hides the refresh layout. Neither path touches the menu code.

@@ -2,10 +2,11 @@
  * Shows the user's subscribed vessels in a pull-to-refresh list once the view button is pressed,
  * and a popup menu switches between that list and a scrollable regional-flow panel. A click on the
  * view button attaches a new ChuanBoAdapter to the RecyclerView and sets a refresh listener that
- * starts GetDataTask. The task asks DataWare for "VesselIist" with the logged-in user's token off
- * the UI thread and passes the parsed list to onPostExecute. The fields isSuccess, total and msg
- * carry the outcome from the background step to onPostExecute. onResume requests a refresh each
- * time the screen becomes visible, and the floating button opens AddChuanBoActivity.
+ * starts GetDataTask, cancelling any fetch still running. The task asks DataWare for "VesselIist"
+ * with the logged-in user's token off the UI thread and returns the parsed list together with its
+ * success flag, element count and server message, so each fetch carries its own outcome and only
+ * the latest fetch touches the list. onResume requests a refresh each time the screen becomes
+ * visible once the list has been opened, and the floating button opens AddChuanBoActivity.
  */
 package com.synotor.app.singlewindowcq.activity.data;
 
@@ -37,6 +38,7 @@
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.synotor.app.singlewindowcq.view.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -74,19 +76,11 @@
 
     private ChuanBoAdapter chuanBoAdapter;
     /**
-     * Written by GetDataTask's background step and read by its onPostExecute; it is a Boolean
-     * object and holds null until a task has set it.
-     */
-    private Boolean isSuccess;
-    /**
-     * Element count of the last fetched JSON array, compared with the adapter's item count to
-     * decide whether load-more is closed.
-     */
-    private int total=0;
-    /**
-     * Server message from the last failed fetch, shown as a toast by onPostExecute.
-     */
-    private String msg="";
+     * The fetch whose outcome may still reach the list. It is set when a fetch starts and cleared
+     * when that fetch is delivered or cancelled with the screen; any other task that finishes is
+     * stale and leaves the list and the refresh alone.
+     */
+    private GetDataTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +138,16 @@
                 mRecyclerView.setAdapter(chuanBoAdapter);
                 if (mRecyclerView.getItemDecorationCount()==0)
                     mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 16, getResources().getColor(R.color.bg_grey)));
-                mRefreshLayout.autoRefresh();
-                // Every refresh this layout reports starts a new GetDataTask, and the task ends
-                // the refresh itself in onPostExecute.
+                // Every refresh this layout reports starts a fetch that replaces any fetch still
+                // running, and the latest fetch ends the refresh itself in onPostExecute. The
+                // listener is in place before the refresh is requested.
                 mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(final RefreshLayout refreshlayout) {
-                        new GetDataTask().execute();
+                        startLoading();
                     }
                 });
+                mRefreshLayout.autoRefresh();
                 chuanBoAdapter.openLoadAnimation();
 
                 break;
@@ -204,61 +199,111 @@
 
 
     /**
+     * Starts a fetch for the refresh the layout reports. A fetch still running is cancelled
+     * first, so its outcome can no longer replace the list or end the refresh that the new fetch
+     * now owns.
+     */
+    private void startLoading(){
+        if (currentTask!=null){
+            currentTask.cancel(false);
+        }
+        currentTask=new GetDataTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Outcome of one fetch, carried from the background step to the UI step of the same task so
+     * that overlapping fetches cannot read each other's values.
+     */
+    private static class LoadResult {
+        /**
+         * True when the server answered code 0 with non-empty data that parsed as a vessel list.
+         */
+        boolean success;
+        /**
+         * Parsed vessels; null unless success is true.
+         */
+        List<ChuanBo> data;
+        /**
+         * Element count of the fetched JSON array, compared with the adapter's item count to
+         * decide whether load-more is closed.
+         */
+        int total;
+        /**
+         * Server message of a refused fetch, or an empty string when the payload did not parse.
+         */
+        String message="";
+    }
+
+    /**
      * 获取船舶动态信息
      */
-    private class GetDataTask extends AsyncTask<Void, Void, List<ChuanBo>> {
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
         /**
          * Runs off the UI thread and sends only the user's token. On code 0 with non-empty data it
-         * parses the data as a JSON array, stores its length in total and maps it to ChuanBo
-         * objects with Gson. It returns null when the code is non-zero, the data is empty, or the
-         * JSON does not parse.
+         * parses the data as a JSON array, keeps its length as the result's total and maps it to
+         * ChuanBo objects with Gson. Everything it finds goes into the returned result and nowhere
+         * else; the result is unsuccessful when the code is non-zero, the data is empty, or the
+         * payload does not parse as JSON or as a vessel list.
          */
         @Override
-        protected List<ChuanBo> doInBackground(Void... params) {
-            List<ChuanBo> mData=null;
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult loadResult=new LoadResult();
             try {
                 DataWare dataWare=new DataWare();
                 Map<String,String> pa=new HashMap<>();
                 pa.put("Token", Config.user.getToken());
                 com.synotor.app.singlewindowcq.domain.Result result=dataWare.GetSaveData(ChuanBoActivity.this,pa,"","VesselIist");
                 if(result.getCode()==0&&!ToolUtils.isNullOrEmpty(result.getData())){
-                    isSuccess=true;
                     // Parsing as a JSONArray first makes a non-array payload throw into the catch
-                    // below, and gives the length used for total.
+                    // below, and gives the length used for total. The result is marked successful
+                    // only after both parses have gone through.
                     JSONArray data=new JSONArray(result.getData());
-                    total=data.length();
-                    mData=new Gson().fromJson(data.toString(),new TypeToken<ArrayList<ChuanBo>>() {}.getType());
+                    List<ChuanBo> mData=new Gson().fromJson(data.toString(),new TypeToken<ArrayList<ChuanBo>>() {}.getType());
+                    loadResult.total=data.length();
+                    loadResult.data=mData;
+                    loadResult.success=true;
                 }else {
-                    isSuccess=false;
-                    msg=result.getMessage();
+                    loadResult.message=result.getMessage();
                 }
             }catch (JSONException e){
-                // msg is not set here, so the toast shows whatever msg last held, which starts as
-                // an empty string.
-                isSuccess=false;
+                // The message stays empty, so the toast never repeats a message that belonged to
+                // an earlier fetch.
+                e.printStackTrace();
+            }catch (JsonParseException e){
+                // An array whose elements do not map to ChuanBo ends here as a failed fetch
+                // instead of escaping the background step.
                 e.printStackTrace();
             }
-
-            return mData;
-        }
+            return loadResult;
+        }
+        /**
+         * Applies the result only while this task is still the current one. A task replaced by a
+         * newer fetch or cancelled with the screen gets onCancelled instead, and the identity
+         * check keeps that rule should a stale task ever reach this point.
+         */
         @Override
-        protected void onPostExecute(List<ChuanBo> newData) {
-            // On failure the refresh is finished too and msg is shown.
-            if (isSuccess){
-                chuanBoAdapter.replaceData(newData);
+        protected void onPostExecute(LoadResult loadResult) {
+            if (currentTask!=this){
+                return;
+            }
+            currentTask=null;
+            // On failure the refresh is finished too and the fetch's own message is shown.
+            if (loadResult.success){
+                chuanBoAdapter.replaceData(loadResult.data);
 
                 mRefreshLayout.finishRefresh();
                 // For example, if the server returned 12 vessels and the adapter now holds 12,
                 // then 12 >= 12 and load-more is closed with no more data; if it holds fewer,
                 // load-more is only finished.
-                if (chuanBoAdapter.getItemCount()>=total){
+                if (chuanBoAdapter.getItemCount()>=loadResult.total){
                     mRefreshLayout.finishLoadmoreWithNoMoreData();
                 }else {
                     mRefreshLayout.finishLoadmore();
                 }
             }else {
                 mRefreshLayout.finishRefresh();
-                Toast.makeText(ChuanBoActivity.this,msg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChuanBoActivity.this,loadResult.message,Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -274,8 +319,25 @@
         if(Config.startJQR){
             FloatWindowManager.getInstance().dismissWindow();
         }
-        // Runs on every resume, including the first one after onCreate and the return from
-        // AddChuanBoActivity.
-        mRefreshLayout.autoRefresh();
+        // Runs on every resume once the view button has opened the list, including the return
+        // from AddChuanBoActivity. Before that there is no adapter to fill and no listener to
+        // start a fetch, so no refresh is requested.
+        if (chuanBoAdapter!=null){
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Cancels a vessel fetch still running when the screen is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its outcome is never
+        // applied to a list that is being torn down.
+        if (currentTask!=null){
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+        super.onDestroy();
     }
 }
